When adhan playback cannot start, the toggle does not clean up after itself. If the recording fails to open, prepare or start, the adhan chosen by id prints the error but never releases the media player it just created, and the opened audio descriptor can stay open too. It also replaces a player still held from earlier without releasing it. The adhan chosen from preferences lets a failed start escape into the click handler. A failed start of either kind should be reported, free what it took and leave the button showing "not playing", so the user can tap again.

Both adhan toggles build a MediaPlayer, start it, and only then write it to the state and set the playing flag. That order is right for success, but it means that a player which fails before that point is known only to a local variable. MediaPlayer holds native resources and wants an explicit release, so on every failing path somebody has to call it, and at present nobody does.

In the branch that picks the recording by id, mp is declared inside the try block, so the catch cannot reach it at all. It prints the stack trace, sets third to false and drops the player. The descriptor has a similar gap: afd.close() comes after setDataSource, so if setDataSource throws, the close is skipped. Finally, nothing between choosing rawId and creating the new player looks at what audioPlayer already holds. A player left there while the flag is false is simply overwritten by audioPlayer.value = mp, and if it is still sounding, the button can no longer stop it.

The preferences branch fails differently. MediaPlayer.create returns null when it cannot prepare the recording, and the else branch deals with that. But start() can still throw an IllegalStateException if the player has dropped into its error state after being prepared. No handler surrounds that call, so the exception leaves invoke, and the settings screen calls this action straight from a click. The player leaks as well, and playerState keeps whatever it held before.

Take "makkah" with a descriptor that setDataSource refuses. Today the trace is printed and third becomes false, while the new player stays unreleased and afd stays open. With the new lines, use closes the descriptor as the exception passes through, the catch releases the player through unstarted, third is false and audioPlayer is null. Now take "maghribi" with an older player still in audioPlayer and a start that succeeds. Today the older player is lost without a release; afterwards it is released and the state cleared first, and then the new player is stored and third becomes true.

For the first branch I keep the player in a nullable variable declared before the try. Moving the constructor call itself out of the try would be shorter, but an exception from it would then escape instead of reaching the catch. Storing the player in audioPlayer before start() would also make it reachable, but the state would then expose a player that is not running. Switching this branch to MediaPlayer.create with just a context and resource id is tempting too, but that call returns an already prepared player, which is too late for the audio attributes this branch sets before the data source.

In the preferences branch the null check stays, and only the part after it goes into a try. A failure there ends like the null case, with playerState null and third false, plus a release, because here a player does exist. I catch Exception and print the trace, matching the other branch, so a failed tap behaves alike in both. The visible difference for the settings screen is that a failed start no longer throws; the button just stays off.

Releasing the older player at the top of the first branch happens before the new one is known to work, so a failed start also leaves no older player behind. I think that is right: the flag says nothing is playing, and a later tap should not inherit a stale reference. The release should be harmless for a player that has already been released, since MediaPlayer tolerates a second release. The completion listener probably clears these states at the end of a recording; I would still check that it copes with a player released before it ever started.

Tests should force a failure in setDataSource, in prepare and in start for the first branch, and in start for the second. Each should check that the new player is released, the flag is false, the player state is null and invoke returns normally. The setDataSource case should also check that the descriptor is closed. One more test should put an older player in audioPlayer with the flag false and check that it is released before the new one is stored. A plain successful start should still end with the new player stored and the flag true.

@@ -110,8 +110,16 @@
                         if (selectedAdhan == "makkah") R.raw.adhan_makkah
                         else if (selectedAdhan == "maghribi") R.raw.adhan_maghribi
                         else R.raw.adhan_alaqsa
+                    // A player can still sit in the state while the flag is false. It is released
+                    // here, because its reference is about to be replaced.
+                    (audioPlayer.value as? MediaPlayer)?.release()
+                    audioPlayer.value = null
+                    // Declared outside the try block so that the catch can release a player that
+                    // never started.
+                    var unstarted: MediaPlayer? = null
                     try {
                         val mp = MediaPlayer()
+                        unstarted = mp
                         // Alarm usage sends the sound through the alarm stream, so its loudness
                         // follows the alarm volume rather than the media volume.
                         mp.setAudioAttributes(
@@ -120,12 +128,13 @@
                                 .setUsage(AudioAttributes.USAGE_ALARM)
                                 .build(),
                         )
-                        val afd = ctx.resources.openRawResourceFd(rawId)
-                        mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                        afd.close()
+                        // use closes the descriptor even when setDataSource throws.
+                        ctx.resources.openRawResourceFd(rawId).use { afd ->
+                            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                        }
                         // prepare is synchronous and has to run after setDataSource and before
-                        // start. A failure anywhere in this block lands in the catch, which leaves
-                        // the flag false.
+                        // start. A failure anywhere in this block lands in the catch, which
+                        // releases the new player and leaves the flag false.
                         mp.prepare()
                         mp.setOnCompletionListener(PlaybackCompletionListener(mp, third, audioPlayer))
                         mp.start()
@@ -135,6 +144,8 @@
                         third.value = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The failed player never reached the state, so it is released here.
+                        unstarted?.release()
                         third.value = false
                     }
                 }
@@ -162,12 +173,21 @@
                     // audio attributes are set here.
                     val mp = MediaPlayer.create(context as Context, resId)
                     if (mp != null) {
-                        mp.setOnCompletionListener(
-                            PlaybackCompletionListener(mp, third, playerState),
-                        )
-                        mp.start()
-                        playerState.value = mp
-                        third.value = true
+                        try {
+                            mp.setOnCompletionListener(
+                                PlaybackCompletionListener(mp, third, playerState),
+                            )
+                            mp.start()
+                            playerState.value = mp
+                            third.value = true
+                        } catch (e: Exception) {
+                            // create succeeded but start did not. The states end as in the else
+                            // branch, but here a player exists and has to be released.
+                            e.printStackTrace()
+                            mp.release()
+                            playerState.value = null
+                            third.value = false
+                        }
                     } else {
                         playerState.value = null
                         third.value = false
